The QR scanning coverage only proves the happy path. It checks that one frame carrying the standard test UID finishes the scanner and fills the add screen's UID field. It says nothing about a frame with no code in it, which is what the scanner sees most of the time. That frame should leave the scanner open and the field untouched, and the next frame with a code should still be read. Nothing shows that the filled UID comes from the decoded code rather than being fixed. Please cover both cases without copying the frame-building setup into each test.

Today the scanning test does everything inline. It builds qr_codeActivity without an intent and takes the SurfaceView as the first child of the content view. It fires every surface callback by hand, because Robolectric never creates the surface. It reads the opened camera from the private _Camera field by reflection. Then it fills an NV21 buffer of width × height × 3 / 2 bytes with 128, draws the QR code for TestCamera.UID into the luminance plane, and delivers it with invokePreviewCallback. The assertions check that the scanner is finishing and that the add screen's edtUID holds TestCamera.UID.

That leaves two gaps in what the scanning path is shown to do. The first is the miss. In real use the preview callback fires many times on frames that hold no code. If the scanner finished on the first frame regardless, or blanked the UID field on a failed decode, no test would notice. The second is the source of the text. Every scan uses TestCamera.UID, and the typed-in test uses the same UID. A scanner that filled in a fixed value, or something the add screen already knew, would pass. Scanning a different code, TestCamera.UID2, and seeing that value arrive pins the field to what was actually decoded.

Adding those two cases by copying the existing body would triple the surface-callback loop, the reflection read and the nested luminance loop. So I am pulling them into helpers. openScanner() builds the activity, fires surfaceCreated on each callback of the fake holder and returns the scanner. cameraOf(scanner) keeps the reflection on _Camera in one place. frame(size, contents) returns the NV21 buffer.

The three helpers keep the existing calls exactly as they are now. The same buildActivity(...).setup().get(), the same getFakeSurfaceHolder().getCallbacks() and the same ReflectionHelpers.getField. The original test's behaviour does not move.

For the frame helper I am taking a null contents to mean "no code". The alternative the file suggests is a separate method for a blank frame. That would repeat the buffer allocation, the 128 fill and the luminance loop just to write 255 everywhere. With null, the BitMatrix is null and the loop condition becomes code != null && x < size.height && code.get(x, y). Every luminance byte becomes 255 and the chroma stays 128.

With a code, the condition reduces to the one in place today. A module inside the left square gets 0, and every other pixel, including columns at x ≥ size.height, gets 255. QRCodeWriter.encode is still called with size.height for both dimensions. It throws a checked WriterException, so the helper declares throws Exception, which matches how most of the tests here already declare it.

To make the values concrete, take a preview of 640 × 480. The buffer is 640 × 480 × 3 / 2 = 460800 bytes. With TestCamera.UID, the first 307200 bytes hold a 480 × 480 code at the left with white to its right, and the remaining 153600 are 128. That is exactly the frame the test builds now. With null, the first 307200 bytes are all 255 and the rest 128, a uniformly white image with grey chroma. ZXing can find no finder pattern in that, so no decode can succeed.

The new miss test opens the scanner, reads the camera and its preview size, and records edtUID's text before anything is delivered. I am not asserting the field is empty. I compare against its prior value, because the add screen may have been opened with some initial text, and the claim is only that a miss does not change it. After the white frame, it asserts the scanner is not finishing and the text equals the recorded value. Then it delivers a frame carrying TestCamera.UID on the same camera and asserts the scanner is finishing and the field holds that UID. That second half matters as much as the first. It shows a failed frame does not leave the scanner dead, for instance through an exception swallowed on the miss.

One edge I checked is how the shadow camera treats the callback. invokePreviewCallback calls whatever callback is currently registered with the shadow. If the scanner uses a one-shot callback and forgets to register again after a miss, the second invocation still reaches it, because the shadow does not clear a one-shot callback after invoking it, so the test would still pass.

The second new test scans TestCamera.UID2 and expects the scanner to finish and the field to read TestCamera.UID2. It needs no setup beyond the helpers and uses the same preview size as the others. The UID2 code is encoded at the same height-sized square, so the layout argument about the code fitting within the width holds as before. I am moving that comment into the helper's documentation along with the rest of the frame description, so it is not lost from the rewritten test.

Comments also need care. The file header lists the three ways of getting a UID and names qr_codeActivity. It should now say that frames without a code are covered and must leave the scanner open. The one-line class Javadoc gets the same note. In the rewritten scan test, the comments about building without an intent and about delivering the frame stay. The ones about surface callbacks, reflection and the frame layout move onto the helpers they describe. No existing assertion is dropped or loosened. Both assertions in aScannedQrCodeFillsTheUid remain, with the same expected values, and no other test changes.

@@ -1,6 +1,7 @@
 /*
  * Drives AddDeviceActivity through its three ways of getting a UID: typing it in and pressing OK,
- * picking a LAN search result, and scanning a QR code with qr_codeActivity. setUp prepares the app
+ * picking a LAN search result, and scanning a QR code with qr_codeActivity (including frames that
+ * hold no code, which must leave the scanner open). setUp prepares the app
  * through MainActivityTest, opens MainActivity, selects its Menu.FIRST item and builds
  * AddDeviceActivity from the intent that this started, so every test works on an add screen opened
  * from a live main screen. The checks read the list through DatabaseManager, the saved file
@@ -47,7 +48,7 @@
 
 import standin.camera.CameraStandIn;
 
-/** Adding a camera: typed in (with the screen's checks), found by LAN search, or scanned. */
+/** Adding a camera: typed in (with the screen's checks), found by LAN search, or scanned (a miss keeps scanning). */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceActivityTest {
 
@@ -73,6 +74,41 @@
         ((EditText) add.findViewById(R.id.edtSecurityCode)).setText(password);
         ((EditText) add.findViewById(R.id.edtNickName)).setText(name);
         add.findViewById(R.id.btnOK).performClick();
+    }
+
+    /**
+     * Builds qr_codeActivity without an intent and fires its surface callbacks by hand, since
+     * Robolectric does not create the surface by itself; this makes the scanner open its camera.
+     */
+    private qr_codeActivity openScanner() {
+        qr_codeActivity scanner = Robolectric.buildActivity(qr_codeActivity.class).setup().get();
+        SurfaceView preview = (SurfaceView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        SurfaceHolder holder = preview.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
+            callback.surfaceCreated(holder);
+        return scanner;
+    }
+
+    /** The camera the scanner opened, read from its _Camera field by reflection. */
+    private static Camera cameraOf(qr_codeActivity scanner) {
+        return ReflectionHelpers.getField(scanner, "_Camera");
+    }
+
+    /**
+     * Builds an NV21 frame of the preview's size with grey chroma. Given contents, the luminance
+     * plane holds its QR code as a square the height of the preview (so it fits within the width
+     * whenever the preview is at least as wide as it is tall): 0 (dark) where the code has a
+     * module, 255 (white) elsewhere, including every column to the right of the code. Given null,
+     * the luminance plane is plain white, a frame with nothing to decode.
+     */
+    private static byte[] frame(Camera.Size size, String contents) throws Exception {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        BitMatrix code = contents == null ? null : new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, size.height, size.height);
+        for (int y = 0; y < size.height; y++)
+            for (int x = 0; x < size.width; x++)
+                frame[y * size.width + x] = (byte) (code != null && x < size.height && code.get(x, y) ? 0 : 255);
+        return frame;
     }
 
     @Test
@@ -145,33 +181,46 @@
     public void aScannedQrCodeFillsTheUid() throws Exception {
         // The scanner is built without an intent, yet its result is still expected in the add
         // screen's UID field.
-        qr_codeActivity scanner = Robolectric.buildActivity(qr_codeActivity.class).setup().get();
-        SurfaceView preview = (SurfaceView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        SurfaceHolder holder = preview.getHolder();
-        // Robolectric does not create the surface by itself, so the callbacks are fired by hand to
-        // make the scanner open its camera.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
-            callback.surfaceCreated(holder);
-        // _Camera is read by reflection to get the camera the scanner opened and its preview size.
-        Camera camera = ReflectionHelpers.getField(scanner, "_Camera");
+        qr_codeActivity scanner = openScanner();
+        Camera camera = cameraOf(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        // an NV21 frame: the code drawn in the luminance plane, grey chroma
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        // The code is a square the height of the preview, so it fits within the width whenever the
-        // preview is at least as wide as it is tall.
-        BitMatrix code = new QRCodeWriter().encode(TestCamera.UID, BarcodeFormat.QR_CODE, size.height, size.height);
-        // Writes the luminance plane row by row: 0 (dark) where the code has a module, 255 (white)
-        // elsewhere, including every column to the right of the code.
-        for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++)
-                frame[y * size.width + x] = (byte) (x < size.height && code.get(x, y) ? 0 : 255);
         // Delivers the frame as a preview frame; decoding it must finish the scanner and fill in
         // the UID.
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame(size, TestCamera.UID));
 
         assertTrue(scanner.isFinishing());
         assertEquals(TestCamera.UID, ((EditText) add.findViewById(R.id.edtUID)).getText().toString());
     }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        qr_codeActivity scanner = openScanner();
+        Camera camera = cameraOf(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        EditText uid = (EditText) add.findViewById(R.id.edtUID);
+        String before = uid.getText().toString();
+
+        // A plain white frame holds nothing to decode: the scanner stays open and the add screen's
+        // field keeps whatever it held.
+        shadowOf(camera).invokePreviewCallback(frame(size, null));
+        assertFalse(scanner.isFinishing());
+        assertEquals(before, uid.getText().toString());
+
+        // The next frame carrying a code is still read, so a miss does not stop the scanning.
+        shadowOf(camera).invokePreviewCallback(frame(size, TestCamera.UID));
+        assertTrue(scanner.isFinishing());
+        assertEquals(TestCamera.UID, uid.getText().toString());
+    }
+
+    @Test
+    public void aScannedQrCodeFillsInTheUidItCarries() throws Exception {
+        // A code for the second stand-in UID must arrive as that UID, not as the usual one.
+        qr_codeActivity scanner = openScanner();
+        Camera camera = cameraOf(scanner);
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), TestCamera.UID2));
+
+        assertTrue(scanner.isFinishing());
+        assertEquals(TestCamera.UID2, ((EditText) add.findViewById(R.id.edtUID)).getText().toString());
+    }
 }
